When the repair details fail to load, the screen is a dead end. A network error only flashes a toast. An HTTP error or an empty body shows nothing at all. In both cases the page keeps its layout placeholder text, and the only way to try again is to leave and come back. Worse, tapping the service phone in that state offers to dial whatever placeholder the layout holds. A failed load should tell the user clearly and let them retry or go back. The phone action should only ever dial a number that actually came from the server.

Today `initDate` builds the id map, shows the loading dialog and enqueues `queryReportEvolve`. In `onResponse` the dialog is dismissed first, and then there are three branches. If the call succeeded, the body and its datas exist, and the code equals `Constant.CODE`, the views are filled. Code "999" clears the login and opens the login screen. Any other successful body toasts the server's msg. There is no final else, so a failed HTTP status or a null body does nothing beyond closing the dialog. `onFailure` dismisses the dialog and toasts `t.toString()`. Since `initDate` is the only place the request is made, nothing on the screen can start it again.

The phone handler reads `report_details_call_phone_Tv.getText()` and hands it to `applyPermission`. That view is only set when a reply carries a non-empty `getProcessorPhone()`. After any failure, or when the reply has no phone, the text is whatever the layout declares. After the permission is granted, that text goes straight into a "tel:" URI for the dialer. The code's own comment admits this: before a reply sets the number, the layout's text is used.

These are two faces of one gap. The screen has no notion of a load that did not succeed. I want to fix both together, so that a failed load becomes something the user can see and act on, and the phone action depends on the data actually having arrived.

For retrying, the request has to be callable more than once. I am splitting the body of `initDate` into a private `loadReportDetails`, and `initDate` will simply call it. `initDate` is an override of the base activity's hook, and the base class probably calls it once during setup. Calling that hook again from a dialog button would be odd. Having a plain private method that both the first load and the retry go through is cleaner. The method keeps exactly what `initDate` did: same map, same key "id", same loading dialog, same interface call. The server contract does not change.

For surfacing the failure, I am adding `showLoadFailed(String msg)`, which builds an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through its widgets, so this needs no new library, only imports for `AlertDialog` and `DialogInterface`. The dialog has the title "加载失败", shows the given message, and offers "重试", which calls `loadReportDetails`, and "返回", which calls `finish()`. I make it non-cancelable so the user has to choose one of the two. Otherwise a back press would leave them on the same half-empty screen, which is the situation I am trying to remove.

I considered keeping the toasts and adding a pull-to-refresh or a retry button in the layout. That would mean new view ids in the layout resource, which this change cannot add. A toast also disappears before most users understand what happened. A modal dialog fits the existing pattern of this screen, which already blocks with a loading dialog, and it needs nothing outside this class.

The branches are wired up like this. The "999" branch stays as it is, because a login timeout is not something a retry can fix. The branch for other codes now calls `showLoadFailed(response.body().getMsg())` instead of toasting. A new final else covers a failed HTTP status or a null body and calls `showLoadFailed("加载失败，请稍后重试")`, so that case no longer passes silently. `onFailure` passes the same `t.toString()` string it used to toast. The text the user sees stays the same; it now sits in a dialog with a way forward. If the server's msg is null or empty, the dialog falls back to the generic text instead of showing an empty body.

One detail about the success branch: it also requires `getDatas()` to be non-null. A reply with `Constant.CODE` but no datas therefore falls through to the "other code" branch, which used to toast the msg and will now offer a retry. I think that is right, because the screen has nothing to show in that case either.

The callbacks are asynchronous, and the loading dialog is cancelable with back. So the user can back out of the loading dialog and then leave the screen before the reply arrives. Showing an `AlertDialog` on a finishing activity risks a window error. `showLoadFailed` therefore returns early when `isFinishing()` is true. I avoid `isDestroyed()` so as not to raise any API-level question. A repeated failure should not stack dialogs, so `showLoadFailed` dismisses an already-showing `mRetryDialog` before building a new one. `loadReportDetails` dismisses it too before starting a request. Pressing "重试" dismisses the dialog anyway, but the guard keeps the method safe if it is ever called while the dialog is up.

For the phone, I am adding a `processorPhone` field. It is set only inside the success branch, where the view is already updated from `getProcessorPhone()`. I store the trimmed value, because the old path trimmed the view text. The click handler now checks that field. If it is empty, it toasts "暂无服务电话" and returns without asking for permission. Otherwise it passes the stored number to `applyPermission`, and the permission flow and the dial intent stay as they are. The comment above the old lines describes reading from the view, so it gets rewritten. The comments in `initViews` that credit `initDate` with showing the dialog and with putting id into the HashMap now need to name `loadReportDetails`. I am updating those too, so no comment is left saying something false.

Here are two examples. First, the server answers with a 500 status. Today the loading dialog closes and nothing else happens. The views keep their layout text, and tapping the phone, once permission is granted, opens the dialer with that placeholder. With the new code, the same reply leaves a dialog reading "加载失败，请稍后重试" with "重试" and "返回". Tapping the phone before a successful reply toasts "暂无服务电话". Second, the device is offline. Today a toast shows the exception's class name and message and then disappears. With the new code, that same string is the dialog's message. Pressing "重试" shows the loading dialog again and posts the same id. If that attempt succeeds, the views fill in, `processorPhone` is set, and the phone tap dials the real number.

Nothing a caller relies on changes. `startActivity(Context, String)` keeps its signature and still puts the id under "id", so the fragment's call with the list item's id works as before. The request body, the "999" handling and the pending-details navigation are all untouched.

Tests should pin down several things. A non-successful HTTP response and a null body both produce the retry dialog rather than silence. An unknown code shows the server msg in that dialog, with the generic fallback when the msg is empty. `onFailure` shows `t.toString()`. "重试" issues a second `queryReportEvolve` with the same id, and "返回" finishes the activity. A reply arriving after `finish()` shows no dialog. Tapping the phone before any successful reply does not start the permission request. After a reply with a phone number, the dial intent carries "tel:" followed by that trimmed number.

@@ -11,6 +11,7 @@
 import com.fentato.zexinlejia.common.Constant;
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,10 @@
     private RecyclerView report_details_rv;
     private ReportRepairDetailsAdapter detailsAdapter;
     private LoadingDailog mDialog;
+    // Set only from a successful reply, so the layout's placeholder phone text is never dialled.
+    private String processorPhone;
+    // Offers a retry or a way back when the details could not be loaded.
+    private AlertDialog mRetryDialog;
 
     /**
      * Puts the id under the "id" key, which initViews reads back with getStringExtra.
@@ -91,10 +97,13 @@
                 finish();
                 break;
             case R.id.report_details_call_phone_Tv:
-                // The number is read from the view, not from the response, so before a reply sets
-                // it the layout's own text is used.
-                String phoneNumber= report_details_call_phone_Tv.getText().toString().trim();
-                applyPermission(phoneNumber);
+                // The number comes from the last successful reply, not from the view, so the
+                // layout's placeholder text is never dialled.
+                if (TextUtils.isEmpty(processorPhone)){
+                    ToastUtil.instance().show(getContext(),"暂无服务电话");
+                    break;
+                }
+                applyPermission(processorPhone);
                 break;
             case R.id.report_details_info_Tv:
                 // Forwards the same id, with "reportPendingDetails" as the second argument.
@@ -107,14 +116,14 @@
 
     @Override
     protected void initViews() {
-        // Back can cancel the dialog, but a tap outside it cannot; initDate shows it and both
-        // Retrofit callbacks dismiss it.
+        // Back can cancel the dialog, but a tap outside it cannot; loadReportDetails shows it and
+        // both Retrofit callbacks dismiss it.
         mDialog = new LoadingDailog.Builder(ReportRepairDetailsActivity.this)
                 .setMessage("加载中...")
                 .setCancelable(true)
                 .setCancelOutside(false)
                 .create();
-        // A missing extra leaves id null; the HashMap in initDate accepts that value.
+        // A missing extra leaves id null; the HashMap in loadReportDetails accepts that value.
         id=getIntent().getStringExtra("id");
         report_details_back=findViewById(R.id.report_details_back);
         report_details_back.setOnClickListener(this);
@@ -145,6 +154,17 @@
 
     @Override
     protected void initDate() {
+        loadReportDetails();
+    }
+
+    /**
+     * Posts the id to queryReportEvolve and fills the views from the reply. initDate runs it for
+     * the first load and the retry dialog runs it again after a failure.
+     */
+    private void loadReportDetails() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
         Map<String,String> map= new HashMap<>();
         map.put("id",id);
         mDialog.show();
@@ -193,6 +213,7 @@
                     //服务电话
                     if (!TextUtils.isEmpty(datasBean.getProcessorPhone())){
                         report_details_call_phone_Tv.setText(datasBean.getProcessorPhone());
+                        processorPhone=datasBean.getProcessorPhone().trim();
                     }
                     //处理记录
                     if(datasBean.getProcessRecordList() != null && datasBean.getProcessRecordList().size()> 0){
@@ -210,9 +231,11 @@
                     // screen; this activity itself is not finished.
                     LoginActivity.startActivity(getContext());
                 }else if (response.isSuccessful() && response.body() != null){
-                    // Any other code shows the server's msg. A failed HTTP status or a null body
-                    // shows nothing beyond closing the dialog.
-                    ToastUtil.instance().show(getContext(),response.body().getMsg());
+                    // Any other code offers a retry, showing the server's msg.
+                    showLoadFailed(response.body().getMsg());
+                }else {
+                    // A failed HTTP status or a null body offers a retry as well.
+                    showLoadFailed("加载失败，请稍后重试");
                 }
             }
 
@@ -220,14 +243,45 @@
             public void onFailure(Call<ReportEvolveBean> call, Throwable t) {
                 //失败
                 String msg=t.toString();
-                // A network failure closes the dialog and shows the error text.
+                // A network failure closes the dialog and offers a retry with the error text.
                 mDialog.dismiss();
                 // Throwable.toString gives the exception class name followed by its message, and
-                // that whole string is toasted.
-                ToastUtil.instance().show(getContext(),msg);
+                // that whole string is shown.
+                showLoadFailed(msg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them try again or leave. A reply
+     * that arrives after the screen is finishing shows nothing, since no dialog can be attached.
+     */
+    private void showLoadFailed(String msg){
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(ReportRepairDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReportDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
     /**
      * Requests READ_PHONE_STATE. PermissionX shows the reason dialog while the user can still be
